There is currently no way for someone using the app to decline analytics. Once the shared metrics instance has been initialised, every user property, tracked event and screen visit goes to Firebase Analytics, and nothing can stop it. A settings screen needs to let the user switch analytics collection off and back on. The choice must survive restarts and take effect immediately, even if initialisation has already happened. Existing installs should keep collecting until the user says otherwise. Crash reporting is separate and should not change.

Today `init` sets up Crashlytics and Answers through Fabric and gets the `FirebaseAnalytics` handle. It then opens the `"Analytics"` shared preferences and calls `setUserId` with the persistent id. After that, apart from the `Prop` property cache, the only thing that decides whether an analytics call goes out is `isInitialized`. Both `setUserProperty` overloads, `track` and `visit` return early when `init` has not run, and the `Prop` overload also returns early when the value is unchanged. Once it has, every event and every changed property is sent. The class has no notion of the user's consent and no way to change it.

The need comes from the class's own job. It is the single funnel for analytics, so it is the one place where a user's opt-out can be enforced for every caller at once. Callers reach it through `Metrics.getInstance()` and call `track`, `visit` and the property setters freely. A consent check spread across those callers would be missed sooner or later. Inside this class it covers them all.

I want two things to happen when the user opts out. The first is that Firebase Analytics itself stops collecting. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` exists for exactly this, and it also covers data the SDK gathers automatically, which guards in my own methods could not touch. The second is that my own methods return silently while collection is off. This matters because `setUserProperty(Prop, String)` puts a value in `userPropertyCache` before sending it. If I let such calls through while the SDK drops them, the cache would claim values were delivered when they were not.

The choice has to be persisted. The `"Analytics"` preferences file already holds the user id under `tio.analytics.userid`, so I store a boolean beside it. I store it as an opt-out flag under a new key rather than as an opt-in flag. An absent key then reads as `false`, which means collection stays on. Existing installs keep today's behaviour until someone actually flips the switch. Nothing already stored changes meaning: the preferences name and the user id key keep their values. I pull the name into a `PREFS_NAME` constant so that `init` and the new methods cannot drift apart.

For the public surface I add `setAnalyticsEnabled(Context, boolean)` and `isAnalyticsEnabled(Context)`. Both take a `Context` because a settings screen may run before `init`, or in a process where `init` was skipped. They still need to read and write the preference. A method without a context would only work after `init` and would need a stored reference to the `Activity`, which I would rather not hold in a process-wide singleton.

The in-memory state is a new `isEnabled` field that defaults to `true`. `init` overwrites it from preferences and passes the result to `setAnalyticsCollectionEnabled` before setting the user id. `setAnalyticsEnabled` writes the preference with `apply`, as `loadUserId` already does, and updates the field. If `init` has already run, it also tells Firebase straight away. If `init` has not run, `analytics` is still null, so I only touch it behind `isInitialized`. The later `init` then picks up the saved value. `SharedPreferences` reflects an `apply` in memory immediately, so `init` reads the new value even if the disk write has not finished.

The guards are the next decision. Changing the condition in four places to `!isInitialized || !isEnabled` would work. A small private `canSend()` keeps the meaning in one place, so any future sending method picks up both conditions together. The free-form `setUserProperty(String, String)`, which `setSignInMethod` uses, needs the same guard as the `Prop` overload. Otherwise sign-in method changes would leak out during an opt-out.

The cache needs thought. Suppose `setSystemVersion("2.1")` is sent and cached, and the user then opts out and later opts back in. If nothing happens to the cache, a new `setSystemVersion("2.1")` is treated as already sent and skipped. That is not safe to assume once collection has been off in between. So when collection is turned off I clear `userPropertyCache`. The first value given for each property after re-enabling then goes out again. The cost is at most one extra send per property, which is exactly the kind of resend the uncached overload already accepts.

Here is an example on a fresh install. The key is absent, `getBoolean` returns `false`, `isEnabled` becomes `true`, and `init` calls `setAnalyticsCollectionEnabled(true)`. A later `track(Trackable.moodTriggered(mood, room))` logs the event as it does today. Now the user opts out. The preference becomes `true`, `isEnabled` becomes `false`, the cache empties, and Firebase is told to stop. The same `track` call then returns at `canSend()`. `setSystemVersion("2.1")` also returns without touching the cache. After a restart, `init` reads `true` from the key, so `isEnabled` is `false` from the start and collection stays off.

Under the present code, that second `track` call after the user's request would still log the event. There is no request the user could make at all.

Crash reporting stays out of scope. `errLog` and `report` go straight to `FirebaseCrash` and already skip the init check. Fabric and Crashlytics setup in `init` is also untouched. The file header says the crash-logging methods bypass the init check, and I extend it to say they bypass the opt-out too. The same header says the analytics calls return silently until `init`. That is now incomplete, so I amend it to mention the opt-out.

`init` still assigns the user id even when collection is off. I keep that on purpose. The id lives only in local preferences and in the SDK. With collection disabled, nothing is sent, and keeping the same id means a user who opts back in is not counted as new. I add one debug log line in `init` that reports the collection state, matching the existing `Log.d` calls in `loadUserId`.

Callers need nothing new. `SplashActivity` and `SignupDialogFragment` still call `init(Activity)`. `track`, `visit` and the setters keep their signatures. For users who never opt out they behave exactly as before. Only a settings screen, added separately, will call the two new public methods.

A test should check several things. A missing preference means enabled. `setAnalyticsEnabled(ctx, false)` before `init` leads `init` to disable collection. After opting out, `track`, `visit` and both property overloads send nothing and leave the cache empty. `isAnalyticsEnabled` reflects the last saved choice both before and after `init`. Finally, after a disable-then-enable cycle, repeating a previously sent property value sends it once more.

@@ -2,9 +2,11 @@
  * Funnels analytics and crash reporting through one shared instance. init must run first: it
  * starts Crashlytics and Answers through Fabric, obtains the Firebase Analytics handle and assigns
  * a persistent user id; until then every user-property, event and screen call returns silently.
+ * The user may opt out of analytics collection; the choice is saved next to the user id, applied
+ * at init and at once when changed, and while it holds the same calls also return silently.
  * Events arrive as Trackable objects whose name and bundle go straight to Firebase, and Prop-keyed
  * user properties pass through a cache so unchanged values are not resent. The crash-logging
- * methods go directly to Firebase crash reporting without the init check.
+ * methods go directly to Firebase crash reporting without the init check or the opt-out.
  */
 package com.cyverel.metrics;
 
@@ -48,6 +50,17 @@
      * Guards the analytics calls, since analytics stays null until init assigns it.
      */
     private boolean isInitialized = false;
+    /**
+     * Whether the user allows analytics collection. Read from preferences at init and kept in
+     * step by setAnalyticsEnabled.
+     */
+    private boolean isEnabled = true;
+
+    private final static String PREFS_NAME = "Analytics";
+    /**
+     * Stored as an opt-out so that installs without the key keep collecting.
+     */
+    private final static String OPT_OUT_KEY = "tio.analytics.optout";
 
     private Metrics() {
         // Intentionally private
@@ -80,8 +93,19 @@
      * Sends a free-form property name without consulting the cache, so repeated values are sent
      * again.
      */
+    /**
+     * True once init has run and the user has not opted out of analytics.
+     */
+    private boolean canSend() {
+        return isInitialized && isEnabled;
+    }
+
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setUserProperty(String property, String value) {
-        if (!isInitialized) {
+        if (!canSend()) {
             return;
         }
         analytics.setUserProperty(property, value);
@@ -110,9 +134,38 @@
                 new Answers());
 
         analytics = FirebaseAnalytics.getInstance(app);
-        SharedPreferences settings = app.getSharedPreferences("Analytics", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(app);
+        isEnabled = !settings.getBoolean(OPT_OUT_KEY, false);
+        analytics.setAnalyticsCollectionEnabled(isEnabled);
         String userId = loadUserId(settings);
         analytics.setUserId(userId);
+        Log.d(TAG, "init: analytics collection " + (isEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether the user allows analytics collection, as saved in preferences. Works before
+     * init, so a settings screen can show the current choice.
+     */
+    public boolean isAnalyticsEnabled(Context context) {
+        return !getSettings(context).getBoolean(OPT_OUT_KEY, false);
+    }
+
+    /**
+     * Saves the user's analytics choice so it survives restarts, and applies it at once when init
+     * has already run. Turning collection off also forgets which user properties were sent, so the
+     * next value given for any property is sent even if it matches the one sent before. Crash
+     * reporting is not affected.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(OPT_OUT_KEY, !enabled).apply();
+        isEnabled = enabled;
+        if (!enabled) {
+            userPropertyCache.clear();
+        }
+        if (isInitialized) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        Log.d(TAG, "setAnalyticsEnabled: " + enabled);
     }
 
     public void report(String msg) {
@@ -146,7 +199,7 @@
     }
 
     public void setUserProperty(Prop prop, String val) {
-        if (!isInitialized) {
+        if (!canSend()) {
             return;
         }
         // Skip values that were already sent
@@ -159,14 +212,14 @@
     }
 
     public void track(Trackable t) {
-        if (!isInitialized) {
+        if (!canSend()) {
             return;
         }
         analytics.logEvent(t.toString(), t.bundle);
     }
 
     public void visit(Activity app, String screen) {
-        if (!isInitialized) {
+        if (!canSend()) {
             return;
         }
         analytics.setCurrentScreen(app, screen, null);
